The seat and paid-call events of a live room only say that something happened. When a viewer agrees to take a seat, leaves during a connect or completes a payment, nothing tells how long that took after the step before it, so hesitation and connect length cannot be read from the analytics. Those three events should also report the whole seconds since the seat tip, the seat agreement or the pay-consult click for the same host, and leave the figure out when that step is unknown. Calls, event ids, titles and existing parameters must stay as they are.

The seat and payment methods describe a path, but each event stands alone. trackApplySeatShown, trackSeatUpAgreed and trackExitInConnect all hand an event id, a title and a host name to track, which puts teacher_name into a fresh map when the name is not null and sends it. trackPaySuccess adds user_id and sends its own map. Nothing in those maps relates one event to another, so the time between a tip and an agreement is lost at the moment of sending.

The sequences I care about are short. The seat tip comes before the agreement, the agreement comes before leaving during a connect, and a click on the paid consult comes before a successful payment. The room's tip component calls all of these, passing the host's nickname each time, and for the payment the user id as well. So the host name is already a usable link between the steps, and the signatures can stay exactly as they are.

One alternative is to let the caller measure the time and pass it in. That would change the public methods and move the bookkeeping into interface code, which would have to know which event precedes which. That knowledge belongs beside the event ids. I therefore keep a small static map of step times here, keyed by event id and host name. Three event ids are now needed both where a step is sent and where it is looked up, so they become private constants with the same values.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can set the wall clock between two steps, which could produce a negative or absurd duration; the elapsed clock only moves forward and also counts time asleep. The value goes out as a string under elapsed_seconds, because the parameter maps hold strings. One key is enough for all three events, since each follows exactly one earlier step and the event id says which.

Take a seat tip for hostA at 10000 ms on that clock and the agreement at 14700 ms. Today the agreement goes out with teacher_name hostA and nothing else. With the new lines it carries teacher_name hostA and elapsed_seconds "4", because 4700 ms divided by 1000 is cut down to whole seconds. The agreement is then remembered itself, after its event is sent. If the viewer leaves at 194700 ms, the exit event carries elapsed_seconds "180", give or take the tiny delay between sending the agreement and noting its time, where today it carries only the name.

A missing step has to look missing rather than like zero. If the payment succeeds for hostB and only hostA had a consult click, the lookup for hostB finds nothing and the map holds just teacher_name and user_id, as it does now. A zero would be read as an instant payment, so I leave the key out. The same applies after the process restarts, because the times live only in memory. That is acceptable for figures of this kind, and I see no reason to write them to storage.

Null host names need care because the methods already accept them. track sends such an event without teacher_name, while trackPaySuccess deliberately puts the null under that key, and both behaviours stay. For timing, two events with unknown hosts cannot be assumed to concern the same room, so a step without a name is not remembered at all. A payment with a null host and user id u1 therefore still sends teacher_name null and user_id u1, with no duration.

Each remembered step is used up by its first follow-up. Otherwise a second payment without a new click would report the time since an old click as if it were fresh. A repeated step simply overwrites the earlier time, so the duration runs from the latest tip or click. A weakness remains: a step that is never followed up stays in the map, and a much later event reached by another route would pick it up. It still has to be checked whether a connect can begin without trackSeatUpAgreed, and whether trackExitInConnect can fire for an exit the viewer then cancels. Leftover entries are few, at most three per host in a process.

The calls probably all come from the main thread, but a payment result might arrive elsewhere, so the two helpers that touch the map are synchronized. The call to the tracker stays outside them, so no lock is held while an event is being sent. The map building moves out of track into hostParams, which lets the two timed seat events share the null rule instead of repeating it. The opening comment describes which methods build their own maps, so it has to be brought up to date too.

A test should replace the clock and capture what reaches the tracker. It should pin down the "4" and "180" of the example, the absence of the key for a different host, for a null host and for a second follow-up, and the restart of the count when a tip is shown again. It should also assert that the event ids, the titles and the existing parameters match what is sent today, including the null teacher_name in the payment event, since reports probably depend on them.

@@ -1,13 +1,15 @@
 /*
- * Sends paid-call, seat and free-connect events to EventTracker. Most single-host events go
- * through track, which adds the host name only when it is not null. trackPaySuccess and
+ * Sends paid-call, seat and free-connect events to EventTracker. Single-host events take their
+ * map from hostParams, which adds the host name only when it is not null. trackPaySuccess and
  * trackFreeConnectAction build their own maps, and three methods call the tracker with no map at
- * all. The FREE_CONNECT_ constants are public action strings that callers can pass to
+ * all. Seat agreement, exit in connect and pay success also carry the seconds since the step
+ * before them. The FREE_CONNECT_ constants are public action strings that callers can pass to
  * trackFreeConnectAction.
  */
 package com.lanvovo.dashi.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talvavan.lingjidashi.base.lib.tracking.EventTracker;
 
@@ -23,6 +25,13 @@
     public static final String FREE_CONNECT_GO_SEAT_UP = "go_seat_up";
     public static final String FREE_CONNECT_PUBLIC_CLASS = "public_class";
 
+    private static final String EVENT_APPLY_SEAT_SHOWN = "liveroom_apply_seat_tip_show";
+    private static final String EVENT_SEAT_UP_AGREED = "liveroom_seat_up_agreed";
+    private static final String EVENT_PAY_CONSULT_CLICK = "liveroom_pay_consult_click";
+
+    // Elapsed-clock times of steps without a follow-up yet, keyed by event id and host name.
+    private static final HashMap<String, Long> STEP_TIMES = new HashMap<>();
+
     private LiveStatistics() {
     }
 
@@ -30,12 +39,39 @@
      * A null host name leaves the map empty rather than holding a null entry, so the event still
      * goes out, only without teacher_name.
      */
-    private static void track(String eventId, String title, String hostName) {
+    private static HashMap<String, String> hostParams(String hostName) {
         HashMap<String, String> params = new HashMap<>();
         if (hostName != null) {
             params.put("teacher_name", hostName);
         }
-        EventTracker.trackEvent(eventId, title, params);
+        return params;
+    }
+
+    private static void track(String eventId, String title, String hostName) {
+        EventTracker.trackEvent(eventId, title, hostParams(hostName));
+    }
+
+    /**
+     * Remembers when a step was last seen for a host. Without a host name nothing is kept, since
+     * no later event could be matched to it.
+     */
+    private static synchronized void markStep(String eventId, String hostName) {
+        if (hostName != null) {
+            STEP_TIMES.put(eventId + " " + hostName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts the whole seconds since the given step for the same host, or nothing when that step
+     * is unknown. A step counts for one follow-up only.
+     */
+    private static synchronized void putElapsedSince(String eventId, String hostName,
+            HashMap<String, String> params) {
+        Long start = STEP_TIMES.remove(eventId + " " + hostName);
+        if (start != null) {
+            long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+            params.put("elapsed_seconds", String.valueOf(seconds));
+        }
     }
 
     public static void trackPlaybackSettingClick(Context context) {
@@ -44,20 +80,25 @@
     }
 
     public static void trackExitInConnect(String hostName) {
-        track("liveroom_exit_in_connect", "直播间_连麦中退出", hostName);
+        HashMap<String, String> params = hostParams(hostName);
+        putElapsedSince(EVENT_SEAT_UP_AGREED, hostName, params);
+        EventTracker.trackEvent("liveroom_exit_in_connect", "直播间_连麦中退出", params);
     }
 
     public static void trackApplySeatShown(String hostName) {
-        track("liveroom_apply_seat_tip_show", "直播间_上麦提示_弹出", hostName);
+        track(EVENT_APPLY_SEAT_SHOWN, "直播间_上麦提示_弹出", hostName);
+        markStep(EVENT_APPLY_SEAT_SHOWN, hostName);
     }
 
     /**
-     * Unlike track, both values are put even when null, so the map always has both keys.
+     * Unlike track, both values are put even when null, so the map always has both keys. The
+     * time since the pay-consult click is added only when that click is known.
      */
     public static void trackPaySuccess(String hostName, String userId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("teacher_name", hostName);
         params.put("user_id", userId);
+        putElapsedSince(EVENT_PAY_CONSULT_CLICK, hostName, params);
         EventTracker.trackEvent("liveroom_pay_consult_success", "直播间_付费连麦_支付成功", params);
     }
 
@@ -74,11 +115,15 @@
     }
 
     public static void trackPayConsultClick(String hostName) {
-        track("liveroom_pay_consult_click", "直播间_付费连麦_点击", hostName);
+        track(EVENT_PAY_CONSULT_CLICK, "直播间_付费连麦_点击", hostName);
+        markStep(EVENT_PAY_CONSULT_CLICK, hostName);
     }
 
     public static void trackSeatUpAgreed(String hostName) {
-        track("liveroom_seat_up_agreed", "直播间_同意上麦", hostName);
+        HashMap<String, String> params = hostParams(hostName);
+        putElapsedSince(EVENT_APPLY_SEAT_SHOWN, hostName, params);
+        EventTracker.trackEvent(EVENT_SEAT_UP_AGREED, "直播间_同意上麦", params);
+        markStep(EVENT_SEAT_UP_AGREED, hostName);
     }
 
     /**
